SwitchView takes its tab labels only from its styled attributes. When the first or second label is missing there, the control stays empty for good, and labels known only at runtime cannot be shown. Let callers supply or replace the labels through setTabTexts(first, second, third), with the third optional and an empty first or second rejected with IllegalArgumentException. Keep the selected tab if it still exists; otherwise select the first and tell the listener. The indicator must fit and sit under the selected tab whenever tab widths change, including a selection made before the first measurement.

Labels enter this control in exactly one place. initView reads three strings from the styled attributes, stores them in firstTabText, secondTabText and thirdTabText, and returns early if the first or second is empty. Everything that makes the control usable, from finding the views to addView, comes after that return. A SwitchView whose layout omits a label therefore has no children, and an instance created in code, which probably hands initView no attribute set, ends up the same way.

Writing to the label fields afterwards does not help, because nothing reads them again once initView is done. Calling initView a second time is no way out either: it would read the same attributes, overwrite the fields with the same empty strings and return. If the labels had been present, it would inflate a second copy of the layout and add it on top of the first. So I need a path that takes labels from the caller and can run more than once.

I split initView at the early return. It keeps setting the padding, reading the attributes and doing the empty check, then hands over to showTabs, which puts the label fields on the tabs. setTabTexts stores the caller's strings in the same fields and calls showTabs as well. With one routine behind both entrances, labels from a layout and labels from code cannot drift apart in how they are shown.

showTabs inflates only when tab1 is still null. That null is already the sign that no tabs exist, since onMeasure leaves early on it, so I need no extra flag. The layout is still inflated without a parent and attached with addView, and a control without labels now skips an inflation whose result it would throw away. The click listeners of the first two tabs are set in that one-time part, because they never change.

The tab list is rebuilt on every call. At present tab3 is added first and the other two are inserted at positions 0 and 1, which works once but is needlessly indirect for code that repeats. I add tab1, tab2 and then tab3 if it has a label, so position still equals index. When the third label is empty, tab3 is hidden and its selected state cleared, so it does not come back highlighted if a third label is supplied later.

Selection needs a rule. If a caller swaps texts while the second tab is selected, moving the user back to the first would be surprising, so currentType stays as it is and the selected states are refreshed from it. In initView this gives the same result as the present setSelected(true) on tab1, given that currentType starts at 0. The loop doing that work sits inside selectTab today; I move it to updateTabSelection so both callers share it.

The one case where the selection cannot survive is going from three labels to two with the third tab selected. currentType is 2 and the list has two entries, so no tab would be highlighted. setTabTexts then goes through selectTab(0) instead of resetting the field quietly, because the screen around the control has to follow the change. The listener is called after the state is updated, so getCurrentType already answers 0 inside the callback.

An empty first or second label in setTabTexts raises IllegalArgumentException before any field is touched. The quiet return in initView suits a layout that may get its labels later, but a caller passing an empty label to this method has made a mistake, and ignoring it would leave old texts on screen with no hint why. The third label may be null or empty, which means two tabs, just as it does for the attributes.

The indicator is the harder part. onMeasure derives indicatorWidth from the first tab, yet translationX is touched only by the animation in selectTab. Suppose three tabs of 120 px on a screen with 2 px per dp, with the second selected: indicatorWidth is 116 and the indicator rests at 116. Now the tabs become 180 px wide, as may well happen when the third disappears. The present lines compute 176 but leave the translation at 116, so the indicator no longer lines up with the second tab. With the new lines it is placed at 1 * 176, which is 176.

The same lines explain a quieter fault. If selectTab(1) runs before the first measurement, indicatorWidth is 0 and the animation goes from 0 to 0. The measurement then sets 116, but nothing moves the indicator, so the second tab is highlighted while the indicator stays under the first. Since onMeasure now places the indicator whenever the width differs from the previous one, the step from 0 to 116 puts it at 116. Selecting a tab straight after supplying labels is an obvious thing to do, so this has to work.

There is also the indicator's own size. onMeasure writes the new width into the layout params after super.onMeasure has already measured the children, so the indicator picks it up only in a later pass. After a change of labels there may not be one. I therefore measure again when the width has changed. A repeat with identical specs can be skipped by the framework, so I mark the indicator and its parents below this view with forceLayout first. I prefer that to requestLayout, which would schedule another traversal from inside a measurement and could keep repeating if a parent measures with alternating widths.

A running slide would undo the placement, because its end value is computed from the old width. I keep the animator in a field, and onMeasure cancels it before setting the translation. selectTab cancels the earlier one too, so that the field always refers to the only slide in progress; otherwise two quick selections could leave one that nothing can stop. The 300 ms duration and the start and end values stay as they are. The cost is that a slide jumps to its end if the tab width changes midway, which seems right for a control that is being resized anyway.

I considered rebuilding the whole content on each call, by removing all children and inflating anew. It would be shorter, but it would discard the indicator with its position and replace views that the public fields tab1, tab2 and tab3 may already have handed out. Updating the existing views avoids both. I also leave the attribute route alone, so a layout that declares two or three labels keeps showing the same texts in the same order.

Tests should start with a control that has no labels, call setTabTexts with two, and check that two tabs show with the first selected. Replacing three labels while index 1 is selected should keep index 1 and not call the listener; dropping to two while index 2 is selected should call it once with 0. An empty second label should throw and leave the earlier texts in place. For the indicator, I would measure at one width, select the second tab, measure at another, and expect a translation equal to indicatorWidth both then and when the selection comes before any measurement.

@@ -1,7 +1,8 @@
 /*
  * Implements a horizontal segmented switch with two or three text tabs and a sliding indicator.
- * The tab labels come from the SwitchView styled attributes. initView inflates the layout and
- * routes tab clicks to onClick, which checks each click with SingleClickAspect's fast-double-click
+ * The tab labels come from the SwitchView styled attributes or from setTabTexts. showTabs inflates
+ * the layout once both required labels are known, applies the labels and routes tab clicks to
+ * onClick, which checks each click with SingleClickAspect's fast-double-click
  * test before calling selectTab with the tab's index. onMeasure sizes the indicator from the first
  * tab's width. selectTab uses that width to animate the indicator, updates each tab's selected
  * state and notifies the OnChangedListener, with currentType and previousType holding the indexes
@@ -125,11 +126,16 @@
 
     public OnChangedListener changedListener;
     /**
-     * Index of the selected tab. It starts at 0 to match tab1 being marked selected in initView.
+     * Index of the selected tab. It starts at 0, so showTabs marks tab1 selected at first.
      */
     public int currentType;
     public String firstTabText;
     public TextView indicator;
+    /**
+     * Latest slide started by selectTab, or null before the first one. It is kept so that a slide
+     * computed from an outdated width can be cancelled.
+     */
+    public ObjectAnimator indicatorAnimator;
     /**
      * Step in pixels between indicator positions, set in onMeasure; it stays 0 until the first
      * measure pass.
@@ -172,43 +178,75 @@
 
     public final void initView(@NonNull Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         setPadding(ScreenUtils.dpToPx(16.0f), 0, ScreenUtils.dpToPx(16.0f), 0);
-        // Inflated without a parent and attached by addView only at the end, once the tab texts
-        // are set.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_switch, null);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.SwitchView, defStyleAttr, defStyleRes);
         this.firstTabText = typedArray.getString(0);
         this.secondTabText = typedArray.getString(1);
         this.thirdTabText = typedArray.getString(2);
         typedArray.recycle();
         // If the first or second label is missing, the view stays empty, and tab1, indicator and
-        // tabViews remain null.
+        // tabViews remain null until setTabTexts supplies the labels.
         if (TextUtils.isEmpty(this.firstTabText) || TextUtils.isEmpty(this.secondTabText)) {
             return;
         }
+        showTabs();
+    }
+
+    /**
+     * Supplies or replaces the tab labels. The third tab is hidden when its label is null or empty.
+     * The selected tab is kept if it still exists; otherwise the first tab is selected and the
+     * listener is notified.
+     *
+     * @throws IllegalArgumentException if the first or second label is empty
+     */
+    public void setTabTexts(@NonNull String firstText, @NonNull String secondText, @Nullable String thirdText) {
+        if (TextUtils.isEmpty(firstText) || TextUtils.isEmpty(secondText)) {
+            throw new IllegalArgumentException("The first and second tab texts must not be empty");
+        }
+        this.firstTabText = firstText;
+        this.secondTabText = secondText;
+        this.thirdTabText = thirdText;
+        showTabs();
+        // Only happens when the third tab was selected and has just been hidden.
+        if (this.currentType >= this.tabViews.size()) {
+            selectTab(0);
+        }
+    }
+
+    // Shows the current label fields on the tabs, creating the tabs on the first call.
+    public final void showTabs() {
+        if (this.tab1 == null) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_switch, null);
+            this.indicator = (TextView) view.findViewById(R.id.tv_indicator);
+            this.tab1 = (TextView) view.findViewById(R.id.tv_tab1);
+            this.tab2 = (TextView) view.findViewById(R.id.tv_tab2);
+            this.tab3 = (TextView) view.findViewById(R.id.tv_tab3);
+            this.tab1.setOnClickListener(this);
+            this.tab2.setOnClickListener(this);
+            addView(view);
+        }
+        this.tab1.setText(this.firstTabText);
+        this.tab2.setText(this.secondTabText);
         this.tabViews = new ArrayList();
-        this.indicator = (TextView) view.findViewById(R.id.tv_indicator);
-        this.tab1 = (TextView) view.findViewById(R.id.tv_tab1);
-        this.tab2 = (TextView) view.findViewById(R.id.tv_tab2);
-        this.tab3 = (TextView) view.findViewById(R.id.tv_tab3);
-        // The third tab is optional: it is hidden and not clickable when its label is empty.
+        this.tabViews.add(this.tab1);
+        this.tabViews.add(this.tab2);
+        // The third tab is optional: it is hidden, and so cannot be tapped, when its label is empty.
         if (TextUtils.isEmpty(this.thirdTabText)) {
             this.tab3.setVisibility(View.GONE);
+            this.tab3.setSelected(false);
         } else {
             this.tab3.setVisibility(View.VISIBLE);
             this.tab3.setText(this.thirdTabText);
             this.tab3.setOnClickListener(this);
             this.tabViews.add(this.tab3);
         }
-        this.tab1.setText(this.firstTabText);
-        this.tab2.setText(this.secondTabText);
-        this.tab1.setOnClickListener(this);
-        this.tab2.setOnClickListener(this);
-        this.tab1.setSelected(true);
-        // tab3, when shown, was added first, so inserting tab1 at 0 and tab2 at 1 yields [tab1,
-        // tab2, tab3].
-        this.tabViews.add(0, this.tab1);
-        this.tabViews.add(1, this.tab2);
-        addView(view);
+        updateTabSelection();
+    }
+
+    // Marks the tab at currentType as selected and all others as not selected.
+    public final void updateTabSelection() {
+        for (int index = 0; index < this.tabViews.size(); index++) {
+            this.tabViews.get(index).setSelected(index == this.currentType);
+        }
     }
 
     public int getCurrentType() {
@@ -228,9 +266,24 @@
         if (this.tab1 == null) {
             return;
         }
+        int oldWidth = this.indicatorWidth;
         // Example: a 120 px first tab on a screen with 2 px per dp gives 120 - 4 = 116 px.
         this.indicatorWidth = this.tab1.getMeasuredWidth() - ScreenUtils.dpToPx(2.0f);
         this.indicator.getLayoutParams().width = this.indicatorWidth;
+        if (this.indicatorWidth == oldWidth) {
+            return;
+        }
+        // The indicator was measured above with its old width. Measure again, marking the views
+        // down to it so that the unchanged specs do not make the framework skip them.
+        for (View view = this.indicator; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A running slide still aims at a position based on the old width.
+        if (this.indicatorAnimator != null) {
+            this.indicatorAnimator.cancel();
+        }
+        this.indicator.setTranslationX(this.currentType * this.indicatorWidth);
     }
 
     public void selectTab(int type) {
@@ -241,20 +294,20 @@
         }
         this.previousType = this.currentType;
         this.currentType = type;
-        for (int index = 0; index < this.tabViews.size(); index++) {
-            TextView tabView = this.tabViews.get(index);
-            int selected = this.currentType;
-            tabView.setSelected(index == selected);
-        }
+        updateTabSelection();
         TextView indicatorView = this.indicator;
         int previous = this.previousType;
         int width = this.indicatorWidth;
         // Slides from previousType * indicatorWidth to currentType * indicatorWidth. For example,
         // moving from tab 0 to tab 2 with a width of 116 px animates translationX from 0 to 232
         // over 300 ms.
+        if (this.indicatorAnimator != null) {
+            this.indicatorAnimator.cancel();
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(indicatorView, "translationX", previous * width, width * this.currentType);
         animator.setDuration(300L);
         animator.start();
+        this.indicatorAnimator = animator;
         // Called after the state and tab selection are updated, so getCurrentType already returns
         // the new index inside the callback.
         OnChangedListener onChangedListener = this.changedListener;
